On the code entry step of member registration, a failed confirm and a failed resend both go down one shared error path, and nothing on the view model says which request the failure belongs to. The screen therefore cannot react differently to a code that was refused and a new code that could not be sent. We want the view model to tell an observer, at the moment a result reaches it, which request was answered and whether that call itself errored. Existing results, their order and the handling of each reply must stay as they are.

The view model has four entry points for replies, and each one builds an EnterMemberCodeConsumer with a kind number and hands the reply over. A confirm response goes to kind 1, a resend response to kind 4, and both error callbacks go to kind 2. The comment on onConfirmOtpError states the sharing openly. At that point the information is lost: onConfirmOtpError and onResendOtpError know by their names which request failed, but all they pass on is the same number, the view model and a throwable.

For the screen this matters because the two failures call for different answers. After a failed confirm the user should look at the code just typed; after a failed resend the typed code may be perfectly good and only the new message is missing. The fragment observes eventLiveData and, for a FailureRegister, writes its message into the timer text. With the view model silent about the origin, it has nothing to base a distinction on.

The most direct remedy would be a new kind number for a failed resend. I reject that, because the meaning of the numbers lives in the consumer, and a number it does not know would probably end in no handling at all. Putting an origin field on the failure events is the other obvious idea, but the consumer creates and fills those events, so a field declared here would stay at its default until that class changes too. What this class can do by itself is remember which reply it is handing over.

So I describe the replies as a small enum, OtpReply, with the values CONFIRM_SUCCESS, CONFIRM_ERROR, RESEND_SUCCESS and RESEND_ERROR. Each carries the consumer kind it already goes to and whether it answers a resend. The two errors both hold kind 2, so the shared path is kept, yet they remain distinct values. I prefer four values to a bare confirm or resend marker, because a response that arrives normally can probably still be turned into a failure by the consumer, and an observer may want to separate that from a call that errored outright. The names refer to the callback that was invoked, not to the verdict on the code, and the comment on the enum has to say so.

Timing is the delicate part. The consumer publishes with setValue, which notifies active observers before it returns, so an observer can run while accept is still executing. Recording the reply after accept would show that observer the previous reply, or null the first time. The record therefore has to be written before the consumer starts. I put both things in one private method, consumerFor, which stores the reply and then returns a consumer of the matching kind, so no entry point can do one without the other.

Take a confirm that fails with a timeout exception, followed by a resend that fails the same way. Today the first call builds a consumer of kind 2 and so does the second, and the view model looks the same after either. With the enum in place both consumers still get kind 2 and the same throwable, but getLastReply returns CONFIRM_ERROR during and after the first, with isResend false, and RESEND_ERROR during and after the second, with isResend true. A resend response that arrives normally still goes to kind 4 and leaves RESEND_SUCCESS behind.

I keep the accept calls in the four entry points instead of funnelling them through one method taking an Object. That way the error callbacks still pass a Throwable and the others an Object, exactly as now, and the signatures the fragment's subscriptions use do not move. The field is private with a public getter, since only this class should decide what the last reply was, unlike resendCount, which other code sets on purpose.

There are two edges to document. Before any reply has come in, getLastReply returns null, so a caller outside an event has to allow for that. And the value is kept until the next reply replaces it, so an event delivered late to a screen that was in the background still matches the most recent reply, provided that reply is the one that published it. I take it that the consumer publishes before accept returns, which still has to be checked for all kinds.

A test should observe eventLiveData and read getLastReply inside the observer, not after the callback, because only that pins the order of recording and handling. It should cover both error callbacks in succession, check that the value is null at the start, and check that the two errors share one consumer kind while giving different values. Using the new information on the screen is a separate step in the fragment; until then the user sees no difference.

@@ -2,6 +2,8 @@
  * Holds the state of the OTP entry step and hands each confirm or resend reply to an
  * EnterMemberCodeConsumer built with a kind number, so the reply handling lives in that consumer
  * rather than here. Results are sent as the nested EnterCodeEvent classes through eventLiveData.
+ * The reply being handled is recorded before its consumer runs, so an observer of eventLiveData can
+ * ask getLastReply which request a result belongs to.
  * registerOtpRequest and resendCount are public fields that other code sets; no method here writes
  * them after construction.
  */
@@ -31,6 +33,38 @@
     public final PointSystemApiManager pointSystemApi = PointSystemApiManager.getInstance(AeonApplication.getContext());
     public final SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
 
+    /**
+     * The reply handed over most recently, null until the first one arrives.
+     */
+    private OtpReply lastReply;
+
+    /**
+     * The replies this step can receive, each with the EnterMemberCodeConsumer kind that handles
+     * it. The names tell which callback was invoked, not whether the code was accepted. Both errors
+     * go to kind 2 but stay separate values here.
+     */
+    public enum OtpReply {
+        CONFIRM_SUCCESS(1, false),
+        CONFIRM_ERROR(2, false),
+        RESEND_SUCCESS(4, true),
+        RESEND_ERROR(2, true);
+
+        private final int consumerKind;
+        private final boolean resend;
+
+        OtpReply(int consumerKind, boolean resend) {
+            this.consumerKind = consumerKind;
+            this.resend = resend;
+        }
+
+        /**
+         * True when this reply answers a resend request, false when it answers a confirm.
+         */
+        public boolean isResend() {
+            return resend;
+        }
+    }
+
     public interface EnterCodeEvent {
         class ResendOtpSuccess implements EnterCodeEvent {
 
@@ -59,25 +93,41 @@
      * The OTP confirmation reply, handled by EnterMemberCodeConsumer kind 1.
      */
     public void onConfirmOtpSuccess(Object response) {
-        new EnterMemberCodeConsumer(this, 1).accept(response);
+        consumerFor(OtpReply.CONFIRM_SUCCESS).accept(response);
     }
 
     /**
      * Kind 2 is shared with onResendOtpError, so a failed confirm and a failed resend take the
-     * same error path.
+     * same error path. getLastReply tells the two apart.
      */
     public void onConfirmOtpError(Throwable throwable) {
-        new EnterMemberCodeConsumer(this, 2).accept(throwable);
+        consumerFor(OtpReply.CONFIRM_ERROR).accept(throwable);
     }
 
     /**
      * The resend reply, handled by EnterMemberCodeConsumer kind 4.
      */
     public void onResendOtpSuccess(Object response) {
-        new EnterMemberCodeConsumer(this, 4).accept(response);
+        consumerFor(OtpReply.RESEND_SUCCESS).accept(response);
     }
 
     public void onResendOtpError(Throwable throwable) {
-        new EnterMemberCodeConsumer(this, 2).accept(throwable);
+        consumerFor(OtpReply.RESEND_ERROR).accept(throwable);
+    }
+
+    /**
+     * The reply that led to the latest result. It is already set when observers of eventLiveData
+     * are notified, stays until the next reply, and is null before the first one.
+     */
+    public OtpReply getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * Records the reply first, because the consumer may notify observers before accept returns.
+     */
+    private EnterMemberCodeConsumer consumerFor(OtpReply reply) {
+        lastReply = reply;
+        return new EnterMemberCodeConsumer(this, reply.consumerKind);
     }
 }
